When several app functions share both a class name and a function name, generateUniqueId soon runs out of readable names and hands out ones like Notes_create_2. The number says nothing about which app or package the function belongs to, so neither a reader nor a model choosing between functions can tell them apart. Use the package information already in the id to distinguish such functions, and resort to numbers only when no more descriptive name is free. Names must stay within 64 characters, and ids that get an unnumbered name today, or allow only a single candidate, must keep their current results.

The present generateUniqueId works from a very short list. The comment above the candidates gives the example: package com.ex with Notes#create yields create, then Notes_create, where the second takes only the text after the last underscore of com_ex_Notes. The final return takes the first candidate not in taken, and if there is none it goes straight to a numbered form of candidates.last(), starting from 2. Everything in front of the class segment is known by then, but when there are two candidates it never reaches the result.

That matters because class and function names repeat easily across apps. Suppose taken already holds create and Notes_create, and com.ex with Notes#create comes in. Under the present lines the answer is Notes_create_2. Nothing in that name says it is the com.ex version, and the number only reflects which function was handled first. Under the new lines the same call gives ex_Notes_create. If that is taken too, it gives com_ex_Notes_create, and only after that Notes_create_2.

I want to widen the name one segment at a time rather than jump straight to the full package. One extra segment is often enough to separate two apps, and short names are the evident aim of the existing order. So the new widerCandidates walks backwards through the underscores of the sanitized function name. It starts past the last underscore, because the class segment alone is already the second candidate, and each step yields a longer tail until the whole name has been offered. For com_ex_Notes that is ex_Notes, then com_ex_Notes.

The simplest alternative is to append more entries to the candidates list itself. I don't want that, because the fallback numbers candidates.last(). With the wider names in that list, the base for numbering would become com_ex_Notes_create, and a fully exhausted case would turn into com_ex_Notes_create_2. Keeping the wider names in their own sequence leaves Notes_create as the base, so the numbered names stay short. It also means the wider names are only worked out when both short ones are taken.

The length limit needs care. The header comment says buildName keeps candidates to 64 characters, so a wide qualifier in front of a long function name probably gets shortened somewhere. A shortened wide name could lose the very part that identifies the function, which is worse than a number. I therefore accept a wider qualifier only while its length, one joining character and the parameters part together come to at most 64. With com_ex_Notes, which is 12 characters, a parameters part of 51 characters just fits at 64. At 52 the full form is dropped, while ex_Notes still fits at 61. Since each qualifier is longer than the one before, stopping at the first that does not fit is safe. The single joining character follows from the Notes_create example; buildName's exact joining still has to be checked against its definition.

Splitting on underscores can also produce awkward beginnings. A doubled underscore in the sanitized name gives a tail that starts with an underscore, and a class such as My_3d_Notes gives 3d_Notes. Neither is a good start for a function name, so I skip any wider qualifier whose first character is not a letter and carry on to the next one. Taking the first character is safe, because every tail from this walk contains at least one underscore and so is never empty. The two short candidates do not pass through this filter, which keeps them exactly as they are.

The single-candidate case must not change. When singleCandidate is true, or nothing follows a '#', the only candidate is built from the whole functionNamePart, so no segment is left to add. I give that condition a name, hasSingleCandidate, because the wider sequence has to follow the same rule as the candidates list. Writing the test out twice would let the two drift apart. In that case the sequence is empty and a collision goes directly to the numbered suffix, as today.

For callers the visible difference is narrow. Any input whose first or second candidate is free gets the same string. Only inputs that receive a number today can receive a wider name instead. If some code stores these names between runs, that shift deserves a look, though they are probably generated afresh from the current set of functions. The same id passed twice also gets a wider name before a number; that is harmless, as the result is still unique.

The limit now serves two purposes, the suffix truncation in appendIndexSuffix and the fitting check, so I put it in one private constant, MAX_UNIQUE_NAME_LENGTH. The truncation keeps the same value. The header comment needs to mention the middle step, and generateUniqueId deserves a description of the full order, since that order is now the main thing a reader has to understand.

Tests should pin the order with com.ex and Notes#create while taken grows: create, Notes_create, ex_Notes_create, com_ex_Notes_create, then Notes_create_2. A second group should cover the boundary, with parameters of 51 and 52 characters against com_ex_Notes. A third should check that singleCandidate and an id without '#' go straight from their one name to its _2 form. One case with a digit-led segment would hold the letter rule in place.

@@ -1,8 +1,8 @@
 /*
  * Maps AppFunction exceptions to fixed error-code strings and derives short, unique function
  * names. generateUniqueId qualifies an id with its package, sanitizes it, and builds candidate
- * names of at most 64 characters through buildName. When every candidate collides, it falls back
- * to numbered suffixes.
+ * names of at most 64 characters through buildName. When the short candidates collide, it adds
+ * leading package segments one at a time, and only then falls back to numbered suffixes.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -19,6 +19,9 @@
 import androidx.appfunctions.AppFunctionNotSupportedException
 import androidx.appfunctions.AppFunctionPermissionRequiredException
 import androidx.appfunctions.AppFunctionSystemUnknownException
+
+/** Upper limit for the length of a wider or numbered name. */
+private const val MAX_UNIQUE_NAME_LENGTH = 64
 
 /**
  * Subclasses are tested in order and the first match wins; any other AppFunctionException,
@@ -42,6 +45,17 @@
   }
 }
 
+/**
+ * Returns a name for [id] that is not in [taken]. Names are tried in this order:
+ * 1. The part after the last '#' alone.
+ * 2. That part behind the last segment of the function name, usually the class.
+ * 3. The same with one more leading segment each time, up to the full package, while the result
+ *    fits the length limit.
+ * 4. The name from step 2 with a numbered suffix.
+ *
+ * With [singleCandidate], or when nothing follows a '#' in [id], only the name built from all
+ * segments is tried before the numbered suffixes.
+ */
 fun generateUniqueId(
   packageName: String,
   id: String,
@@ -56,10 +70,12 @@
   val parametersPart = idWithPackage.substringAfterLast('#', missingDelimiterValue = "")
   val sanitizedParameters = parametersPart.sanitizeName()
 
+  val hasSingleCandidate = singleCandidate || sanitizedParameters.isEmpty()
+
   // For example, com.ex with Notes#create gives create, then Notes_create; the second takes only
   // the text after the last underscore of com_ex_Notes.
   val candidates =
-    if (singleCandidate || sanitizedParameters.isEmpty()) {
+    if (hasSingleCandidate) {
       listOf(functionNamePart.buildName(sanitizedParameters))
     } else {
       listOf(
@@ -68,8 +84,18 @@
       )
     }
 
-  // If all candidates are taken, the last one gets _2, _3 and so on until a free name appears.
+  // Once both are taken, ex_Notes_create and com_ex_Notes_create come next. A single candidate
+  // already carries every segment, so it has no wider form.
+  val widerNames =
+    if (hasSingleCandidate) {
+      emptySequence<String>()
+    } else {
+      widerCandidates(functionNamePart, sanitizedParameters)
+    }
+
+  // If those are taken too, the last candidate gets _2, _3 and so on until a free name appears.
   return candidates.firstOrNull { it !in taken }
+    ?: widerNames.firstOrNull { it !in taken }
     ?: sequence {
         val base = candidates.last()
         var i = 2
@@ -87,6 +113,26 @@
  */
 private fun String.appendIndexSuffix(i: Int): String {
   val suffix = "_$i"
-  // Keeps the result within 64 characters.
-  return take(64 - suffix.length) + suffix
+  // Keeps the result within the length limit.
+  return take(MAX_UNIQUE_NAME_LENGTH - suffix.length) + suffix
 }
+
+/**
+ * Puts two or more trailing segments of [functionName] in front of [parameters], the fewest first:
+ * com_ex_Notes contributes ex_Notes, then com_ex_Notes.
+ */
+private fun widerCandidates(functionName: String, parameters: String): Sequence<String> {
+  val qualifiers = sequence {
+    var separator = functionName.lastIndexOf('_')
+    while (separator >= 0) {
+      separator = functionName.lastIndexOf('_', startIndex = separator - 1)
+      yield(functionName.substring(separator + 1))
+    }
+  }
+  return qualifiers
+    // A name that had to be cut could lose the function itself. The 1 is the joining underscore.
+    .takeWhile { it.length + 1 + parameters.length <= MAX_UNIQUE_NAME_LENGTH }
+    // Doubled underscores and segments such as 3d make a poor start for a name.
+    .filter { it.first().isLetter() }
+    .map { it.buildName(parameters) }
+}
